Every form POST goes out with Volley's built-in timeout and retry behaviour, and callers cannot change it. A slow endpoint fails sooner than some screens can accept. Worse, a timed-out POST is quietly sent again, so a sign-in task or a code check can reach the server twice. Callers should be able to say, per request, how long to wait and how many resends to allow, including none. Requests that set neither must keep exactly the behaviour they have today.

Today byPost builds a StringRequest, overrides getParams and parseNetworkResponse, and adds it to the shared queue. It never touches the retry policy, so every request keeps whatever policy the Volley Request constructor installs. The builder-style setters (setFlag, setParams2, showDialog) let a caller shape almost everything else about one call. The one thing they cannot shape is how long the call may take, or whether it may be repeated.

For a POST that matters more than for a GET. When Volley's network layer hits a socket timeout it asks the retry policy whether to try again. If the policy allows it, the same form body is sent again. The first send may still have reached the server, so a non-idempotent call can land twice. The sign-task post and the SMS-code check that callers send through this class are the kind of call where that shows. The opposite problem also exists: an endpoint known to be slow simply times out, and the caller has no way to give it more room.

The option belongs in this class because it already owns the StringRequest. Callers only ever see the NetAccess builder and never the Volley request. MQuery.request(), for instance, hands back a NetAccess, so there is no other place a caller could set a policy. I add two chainable setters beside showDialog, one for the per-attempt timeout in milliseconds and one for the number of resends. Both return this, so they fit the existing chains like new NetAccess(context).setFlag(...).setParams2(...).showDialog(true).byPost(...).

I could apply a policy only when a caller has set something. That needs a "was it set" state and two code paths. Instead I keep two fields that start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. byPost then always installs new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). That is the same policy a fresh Volley request gets from its no-argument DefaultRetryPolicy, so a caller who never uses the new setters sees no difference. I keep the backoff multiplier at the library default rather than exposing it. Nobody has a need for it, and a third knob would only make the builder noisier.

The edge cases are the values. A timeout of zero or below means nothing sensible for a socket, and a negative retry count is meaningless. Both setters throw IllegalArgumentException for those, which is better than a request that fails in a confusing way later on the network thread. Zero retries is valid and is the main point of the feature: the form goes out once and a timeout comes straight back to the listener as an error. Unlike flag, which is read when the reply arrives, the fields are read inside byPost. So the values in force are those set before byPost is called, and the setters must come before it in a chain.

Two examples. A caller doing new NetAccess(ctx).setParams2(p).byPost(url, l) gets today's retry policy under both the present and the new code. The values are identical and only now stated explicitly. A caller doing new NetAccess(ctx).setParams2(p).setMaxRetries(0).byPost(Urls.NEW_TASK_SIGN, l) gets, under the present code, a resend after a timeout. Under the new code a timeout reaches onAccessComplete with isSuccess false and the VolleyError, and the server has received at most one form. setTimeoutMs(10000) gives the first attempt ten seconds instead of the library default.

Beyond the two setters and the line in byPost, I need the DefaultRetryPolicy import and two fields with a comment explaining why they start at Volley's defaults. The class header says the setters collect a flag, params and a dialog switch. That becomes incomplete, so I widen it to mention the timeout and retry count. Nothing else moves: params, flag handling, the dialog, UTF-8 decoding and the shared NoCache queue stay as they are. The test that reads sQueue's current requests keeps working because the queue is untouched.

A test should pin down that a request built without the new setters carries a DefaultRetryPolicy whose current timeout equals the library default. It should also check that setMaxRetries(0) and setTimeoutMs(n) reach the queued request's policy, and that a zero timeout or a negative retry count throws. Inspecting the request in sQueue's mCurrentRequests, the way the existing search test already reaches into the queue, is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
- * Builds one form POST per instance. The setters collect a flag, params and a dialog switch, and
- * byPost then sends them through a single queue shared by the whole process. The listener gets
- * either the body or the error, always with the flag, after any loading dialog has been closed.
+ * Builds one form POST per instance. The setters collect a flag, params, a dialog switch and an
+ * optional timeout and retry count, and byPost then sends them through a single queue shared by
+ * the whole process. The listener gets either the body or the error, always with the flag, after
+ * any loading dialog has been closed.
  */
 package com.talvonex.hry.network;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,6 +45,12 @@
     private final Map<String, String> params = new HashMap<>();
     private String flag = "";
     private boolean showDialog;
+    /**
+     * Per-attempt timeout and the number of resends after a timeout. They start at Volley's own
+     * defaults, so a request that never sets them behaves exactly as a plain StringRequest would.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public interface NetAccessListener {
         void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag);
@@ -90,6 +98,29 @@
         return this;
     }
 
+    /**
+     * How long each attempt may wait for the server, in milliseconds. Must be above zero.
+     */
+    public NetAccess setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * How many times the form may be sent again after a timeout. Zero sends it once, which suits a
+     * POST that must not reach the server twice.
+     */
+    public NetAccess setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void byPost(String url, final NetAccessListener listener) {
         final PlayloadDelegate dialog = new PlayloadDelegate();
         // The dialog needs an Activity, so a request made from another context runs without one
@@ -120,6 +151,9 @@
                 return com.android.volley.Response.success(new String(response.data, StandardCharsets.UTF_8), null);
             }
         };
+        // Each attempt waits timeoutMs; Volley's default backoff lengthens the wait for every resend.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue().add(request);
     }
 
